The grouped product list for statements can show a section header with nothing under it. Accounts already shown inside a card's group are left out of their own section, and when that empties a section, its header disappears only if it is the very last thing in the list. An emptied section in the middle, or a second emptied section before the last one, keeps its title. Every header in the grouped list should have at least one product directly beneath it, wherever the section falls. Products, their order and their selection state must stay as they are.

getProductsForStatementGrouped takes the flat list from getProductsForStatement, in which a TextResource header precedes the products of its section, and turns each product into a GroupProductItem. A card with several accounts carries those accounts as hidden items of its group, and they are also recorded in processedHiddenAccounts. When the loop later meets an Account whose productId is in that list, it skips it, because the user already finds it inside the card's group. That skip is right, and I want to keep it.

The trouble is what happens to the header. The else branch copies a header into descriptionItemsList as soon as it is met, before anyone knows whether any account in that section will survive the productId check. The only correction comes after the loop: if the last element is a TextResource, it is removed. That handles exactly one emptied section, and only when it is the final one.

A concrete input shows the gap. Suppose getProductsForStatement yields the cards header, card C1 holding A1 and A2, the current accounts header, A1, the deposits header and D1. Today C1 becomes a group with A1 and A2 hidden, the current accounts header is copied, A1 is skipped, and then the deposits header and D1 are added. The last element is D1's group, so nothing is removed, and the current accounts title sits directly above the deposits title.

A second input fails at the end of the list. Take the cards header, C1 with A1 and A2, the current accounts header, A1, the card accounts header and A2. Both accounts are skipped, so the list ends with two headers in a row. The check after the loop removes the card accounts header and stops, which leaves the current accounts header as the last element with nothing below it. The result breaks the very rule that the check exists to enforce.

I infer that the common case is a card's accounts turning up in the card accounts section, which the comment above the tail check uses as its example, and there the present code copes. Whether real data often puts a card's account in an earlier section still has to be checked. The skip itself matches on productId in any section, though, so the header handling should not assume that only the last section can be emptied.

The cause is timing: the header is written before its section is known to have content. So I hold the header back instead. A local variable, pendingHeader, keeps the header of the section being read, and a small local function, addToSection, writes that header just before the first item that is kept, clears it, and then adds the item. Later items of the same section find no waiting header and are simply appended.

With this, the emptied cases need no special treatment. When a section loses every account, its header is still waiting when the next header arrives, and the next one overwrites it. When the emptied section is the last one, the header is still waiting when the loop ends and never reaches the result. In the first example the list becomes the cards header, C1's group, the deposits header and D1's group. In the second it becomes just the cards header and C1's group.

The alternative closest to the present code is to widen the check after the loop, either by repeating the removal while the last element is a header or by scanning for two adjacent headers. Repeating the removal fixes the second example but not the first, since D1 stops it at once. A full scan would fix both, but it builds a wrong list and then repairs it. Writing the header together with its first item keeps the rule in one place, and the tail check can go altogether.

Another option is to drop the hidden accounts before the sections are built, inside getProductsForStatement. I would rather not, because that function returns plain products without groups, and hiding accounts there would change its result for anyone who wants the ungrouped list. Only the grouped list has the idea of an account already shown inside a card, so the fix belongs in the grouped builder.

The order of the loop still matters. A card's accounts have to be recorded before any Account item is tested, and that holds because every card comes before every account in the source list. The else branch becomes an explicit TextResource branch, since headers are the only other thing it receives and the variable needs that type. The declared return type stays MutableList<Any>, so AccountsAndCardsViewModel, which puts the result straight into StatefulResource.Data, keeps compiling; the only difference it receives is the absence of the empty headers.

Two boundary cases deserve a look. An empty source list still gives an empty result, since nothing is ever waiting. A section that is only partly hidden keeps its header: if the current accounts are A1 and B1 and only A1 is inside C1, A1 is skipped while the header waits, and B1 then brings the header in with it. The GroupProductItem arguments are the same as before, so selectedProducts is applied just as it is now. The comments need care too, because the present one says that headers pass through unchanged, which stops being true.

A test should pin the two failing inputs above, comparing the whole list and not only its size, so that a misplaced header is caught as well. It should also cover the partly hidden section, an emptied final section, which already works, and a list where no account is hidden, which must come out with every header in place. A general assertion is useful on top of these: for any input, no TextResource is the last element, and none is followed directly by another TextResource.

@@ -4,8 +4,9 @@
  * accounts and filters them by card kind, card state, account type or currency. A section is added
  * only when it has items, so no header appears without items after it. The grouped statement
  * builder takes the list that uses TextResource headers and wraps its items in GroupProductItem
- * with their selection state. The Context-based builders share the map-producing helpers and turn
- * each ProductType key into its header text.
+ * with their selection state. It leaves out accounts already shown inside a card's group, and it
+ * adds a header only together with the first item kept in that section. The Context-based builders
+ * share the map-producing helpers and turn each ProductType key into its header text.
  */
 package kz.calsavo.app.core.view
 
@@ -141,14 +142,33 @@
         return descriptionItemsList
     }
 
+    /**
+     * Wraps the products for a statement in GroupProductItem and keeps their section headers.
+     *
+     * A card with several accounts carries them as hidden items, and those accounts are not
+     * repeated in their own sections. A section that loses all its accounts this way is left out
+     * together with its header, wherever it stands in the list.
+     */
     fun Products.getProductsForStatementGrouped(
         selectedProducts: List<Product>
     ): MutableList<Any> {
-        // Headers reach the else branch below unchanged, and every card comes before every
-        // account, so a card's accounts are recorded before any Account item is checked.
+        // Every card comes before every account, so a card's accounts are recorded before any
+        // Account item is checked.
         val allProducts = getProductsForStatement()
         val processedHiddenAccounts = mutableListOf<Account>()
         val descriptionItemsList = mutableListOf<Any>()
+
+        // The header of the section being read. It waits here until the section gets its first
+        // item, because all the accounts of the section may turn out to be hidden in card groups.
+        var pendingHeader: TextResource? = null
+
+        // Adds an item to the current section, preceded by the section header if the item is the
+        // first one there.
+        fun addToSection(item: GroupProductItem) {
+            pendingHeader?.let { header -> descriptionItemsList.add(header) }
+            pendingHeader = null
+            descriptionItemsList.add(item)
+        }
 
         allProducts.forEach { product ->
             when (product) {
@@ -162,47 +182,31 @@
                         // Later Account entries are matched by productId and not by equality, so
                         // the same account in another section is dropped.
                         processedHiddenAccounts.addAll(product.accounts)
-                        descriptionItemsList.add(
+                        addToSection(
                             GroupProductItem(
                                 product.toProductItem(selectedProducts),
                                 savedHiddenItems.toProductItems(selectedProducts)
                             )
                         )
                     } else {
-                        descriptionItemsList.add(
-                            GroupProductItem(
-                                product.toProductItem(selectedProducts)
-                            )
-                        )
+                        addToSection(GroupProductItem(product.toProductItem(selectedProducts)))
                     }
                 }
 
                 is Account -> {
                     // Skip accounts already shown inside a card group
                     if (!processedHiddenAccounts.any { it.productId == product.productId }) {
-                        descriptionItemsList.add(
-                            GroupProductItem(
-                                product.toProductItem(selectedProducts)
-                            )
-                        )
+                        addToSection(GroupProductItem(product.toProductItem(selectedProducts)))
                     }
                 }
 
-                else -> {
-                    // Only the TextResource headers from getProductsForStatement reach this
-                    // branch.
-                    descriptionItemsList.add(product)
+                is TextResource -> {
+                    // A header still waiting here belongs to a section that lost all its items to
+                    // the productId check, so it is replaced and never shown. The same happens to
+                    // a header that is still waiting after the last product.
+                    pendingHeader = product
                 }
             }
-        }
-
-        // The final section can lose all its items to the productId check. For example, a card
-        // holding accounts A1 and A2, with card accounts equal to [A1], leaves the card-accounts
-        // header last. That header is then removed. Only the last element is checked.
-        if (descriptionItemsList.isNotEmpty()
-            && descriptionItemsList.last() is TextResource
-        ) {
-            descriptionItemsList.removeAt(descriptionItemsList.lastIndex)
         }
 
         return descriptionItemsList
